The feedback form accepts a suggestion made only of spaces or line breaks and submits it as if it said something. Such input should get the same "意见建议不能为空" message as an empty box, so that whoever reads the feedback does not receive blank entries.

The check in commit is TextUtils.isEmpty(content), which is true only for null or zero-length text. The content comes straight from suggest_edit, so three taps on the space bar give a string of length 3 and the check lets it through. The comment above the condition admits this. The user then goes down the submit path with nothing to say, although the form already has a message for that situation.

The obvious repair is to call trim() before the existing check, but trim() only strips characters up to the ordinary space. This form is in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. A box holding only that character would still pass. I would rather look at each character and treat the text as blank unless at least one is neither whitespace nor a space character. Character.isWhitespace covers line breaks, tabs and U+3000, while Character.isSpaceChar adds the non-breaking space U+00A0, which isWhitespace leaves out.

With "   " the present condition is false and the submission goes ahead; under the new one it is true and the toast "意见建议不能为空" appears. A lone U+3000 changes in the same way. An empty string is still rejected, because a loop over no characters finds nothing to accept. For " ok " the check stops at the letter o and the text counts as real. I only inspect content and do not reassign it, so leading and trailing spaces in a genuine suggestion are left as the user typed them.

The null half of the old check is not needed, since content is the result of toString() on the line above. TextUtils then has no remaining use, so its import goes, and the two comments describing the check need to match the new rule. A test should pin down the empty string, ordinary spaces, a line break, U+3000 and padded real text. Zero-width characters still count as content, which I accept as unlikely to be typed by accident.

@@ -1,5 +1,5 @@
 /*
- * Feedback form: the confirm button calls commit, which rejects empty text, shows a progress
+ * Feedback form: the confirm button calls commit, which rejects blank text, shows a progress
  * dialog and sends the text through SuggestModel with a callback. On success it shows a toast and
  * closes the screen. On failure it hides the progress dialog and stays open so the user can try
  * again.
@@ -7,7 +7,6 @@
 package com.melreren.ui.activity.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,13 +64,25 @@
     }
 
     /**
+     * 内容是否为空白：没有字符，或只有空格、换行等空白字符（包括全角空格）
+     */
+    private boolean isBlankContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交意见
      */
     private void commit() {
         String content = suggest_edit.getText().toString();
-        // isEmpty rejects only null or zero-length text, so text made only of spaces is still
-        // sent.
-        if (TextUtils.isEmpty(content)) {
+        // Blank text is rejected; anything else is kept exactly as typed.
+        if (isBlankContent(content)) {
             showToast("意见建议不能为空");
         } else {
             // The progress dialog shown here stays up until the screen finishes on success, and is
